The shared error view can only state one message and offer Retry. When trying again cannot help by itself, for example because a setting is off or the user should go back, the screen has no place to explain that and no button that leads out, so the user is left pressing Retry. Screens should be able to give the error view an optional explanatory line under the message and any number of further labelled buttons after Retry, each running its own action. Screens that use the error view as they do today must keep exactly what they show now.

The error view today takes a message, a retry action and a modifier for its container. It opens a container marked with an "error" extra, emits the message as text, looks up the Retry label from R.string.mic_retry, and emits one clickable node holding that label. Nothing else can go inside. The signature has no room for a second sentence or a second action, and the container is closed before the method returns, so a caller cannot add children to it afterwards either.

That is fine for a failure that passes by itself, such as a dropped connection. It is poor for one that needs the user to do something first. If the cause is a switched-off setting, Retry fails the same way every time, and the view neither says so nor offers a route to the setting. A screen could squeeze the explanation into the message string, but then headline and advice run together in one text node, and the missing button is still missing.

I want two optional parts: a detail line directly under the message, and a list of extra buttons after Retry. They belong together because they serve the same moment. The detail says why retrying may not be enough, and the extra button does the thing the detail suggests. Offering only the button would leave its label to carry the whole explanation.

The existing method has callers that pass exactly five arguments: message, retry, modifier, composer and the changed flags. I keep that signature and let it forward to a fuller one with a null detail and an empty list. The two differ in the number of parameters, so no existing call becomes ambiguous. The forwarding method opens no group of its own; the group keyed -1306471287 is still opened once, in the fuller method, so the nesting for today's callers stays as it is.

For the extra buttons I considered a single label and action pair as two more parameters. That would cover a lone "Go back", but the next screen that needs two would force another signature, and a label without an action, or the reverse, would be easy to pass by accident. A small value type, ErrorAction, ties the label to its action, and a list of them keeps the order the caller chose. It holds two final fields and a constructor, which is all the view needs.

I also considered letting the caller pass a composable slot for the extra content. It would be more flexible, but every screen would then build its own buttons, and they could drift from how Retry is built, with a different role or no click label. The error view should own how its buttons look and behave, so it takes data and emits the nodes itself.

This means the button construction is needed more than once, so it moves into a private helper, actionButton, which takes the label, the action and the composer. It makes the same clickable call as Retry does now: Modifier.EMPTY, true, the label, new Role(0), the action and 1. It then emits the label as text and closes the node. Retry goes through the helper as well, so an extra button cannot differ from it except in label and action. The local variable that held the opened button was never read, so the helper does not keep one.

Take a call with the message "Could not load alerts" and only a retry action. Under the present lines the container holds the message text and one button labelled with the mic_retry string. Under the new lines the detail is null, so no text node is emitted for it, and the loop over the empty list does nothing. The container again holds the message and one button, with the same arguments in the same order.

Now take the same message with the detail "Notifications are off" and one ErrorAction labelled "Open settings". Today there is no way to express this. With the fuller method the container holds four children in this order: the message, the detail, the Retry button and the "Open settings" button. Pressing the last one runs its own action, and retry is not involved. With two extra actions there are five children, and the buttons follow the list order.

Some edges deserve a decision. A null detail means no line at all rather than an empty text node, which would probably take up space. The list is expected to be non-null, with an empty list for no extras, and the comment on the method says so. Retry stays present in every case; making it optional would raise the question of what a null retry means for the five-argument form, and nothing here needs that. The labels of extra buttons are shown as given, so the caller passes text already in the user's language, whereas Retry keeps resolving its own label from resources.

One thing still has to be checked when a screen first uses this with values that change while it is displayed. The detail sits before Retry, so its appearing or disappearing shifts the position of the nodes after it, and the composer probably identifies nodes by position. The extra buttons come last, so a change in their number only touches the tail of the container. For a detail and a list that stay fixed while an error is up, which I expect to be the usual use, neither matters.

A test should pin down three things. The five-argument call yields the "error" extra, the message and a single button. A call with a detail and two actions yields the message, the detail, Retry and then both buttons in list order. Clicking each button runs only its own action, and a null detail combined with a non-empty list gives no blank text between the message and Retry. The class comment also mentions the error view with a retry button, so it should mention the optional extras too.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.math.MathKt;
@@ -9,7 +12,7 @@
 
 /**
  * Compose helpers shared by the screens: remembered composable lambdas, the error view with a
- * retry button, plus float rounding and a scope factory.
+ * retry button and optional further buttons, plus float rounding and a scope factory.
  */
 public final class ChatComposables {
     /** Icon contents of the chat screen's buttons (ComposableSingletons): copy, menu, new chat, attach, dialog icon. */
@@ -20,6 +23,20 @@
     public static final a80 deleteIcon = icon(1733287424, "Delete");
     /** The chat input's placeholder slot: an empty hint node. */
     public static final a80 inputPlaceholder = icon(-1484127917, null);
+
+    /**
+     * A further button of the error view, emitted after Retry. The label is shown as given, so it
+     * has to be in the user's language already; action runs when the button is clicked.
+     */
+    public static final class ErrorAction {
+        final String label;
+        final ActionFunction action;
+
+        public ErrorAction(String label, ActionFunction action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 
     private ChatComposables() {
     }
@@ -87,17 +104,41 @@
 
     /** An error message with a Retry button that runs retry; modifier goes on the container. */
     public static void errorView(String message, ActionFunction retry, NodeTarget modifier, j21 composer, int changed) {
+        errorView(message, null, retry, Collections.emptyList(), modifier, composer, changed);
+    }
+
+    /**
+     * An error message with a Retry button, for errors that retrying alone may not solve.
+     *
+     * @param detail       a line under the message that explains what to do, or null for none
+     * @param retry        runs when Retry is clicked
+     * @param extraActions the buttons after Retry, in this order; empty for none
+     * @param modifier     goes on the container
+     */
+    public static void errorView(String message, String detail, ActionFunction retry,
+            List<ErrorAction> extraActions, NodeTarget modifier, j21 composer, int changed) {
         composer.b0(-1306471287);
         ComposeNode column = ComposeNodes.open(composer, modifier);
         column.extras.put("error", Boolean.TRUE);
         ComposeNodes.text(composer, Modifier.EMPTY, message);
+        if (detail != null) {
+            ComposeNodes.text(composer, Modifier.EMPTY, detail);
+        }
         String retryLabel = composer.getContext().getString(R.string.mic_retry);
-        ComposeNode button = ComposeNodes.open(composer,
-                UiFunctions.clickable(Modifier.EMPTY, true, retryLabel, new Role(0), retry, 1));
-        ComposeNodes.text(composer, Modifier.EMPTY, retryLabel);
-        composer.p(true);
+        actionButton(retryLabel, retry, composer);
+        for (ErrorAction extra : extraActions) {
+            actionButton(extra.label, extra.action, composer);
+        }
         composer.p(true);
         composer.t();
+    }
+
+    /** One button of the error view: a clickable node with label as its text, running action. */
+    private static void actionButton(String label, ActionFunction action, j21 composer) {
+        ComposeNodes.open(composer,
+                UiFunctions.clickable(Modifier.EMPTY, true, label, new Role(0), action, 1));
+        ComposeNodes.text(composer, Modifier.EMPTY, label);
+        composer.p(true);
     }
 
     /** BorderStroke(width, color). */
